When a child table merges back into the root, the root can silently ignore the child's state. It ignores it when the entry count matches the current shared state, and it loses it when another child publishes at the same moment. It can also throw everything away and start over with an empty table when there are too many entries. None of these outcomes leaves a trace. When symbol reuse seems poor, there is no way to tell which one is happening. We want the root to keep per-outcome merge statistics that can be read from the root or from any of its children.

Today `updateState` has four possible outcomes, and none of them is observable. It returns early when the incoming `count` equals the `count` of the state it just read. Otherwise it picks either the child's state or a fresh `createState(DEFAULT_TABLE_SIZE)` when `count > MAX_ENTRIES_FOR_REUSE`. It then calls `state.compareAndSet(currState, newState)` and ignores the boolean result. The existing debug stats (`countPrimary`, `countSpilled`, `toString` and so on) only describe the contents of one table's arrays. They say nothing about how the shared root state evolves or why a child's work did not show up in it.

The weakness is concrete. Under contention the compare-and-set can fail, and the child's additions simply vanish. The count-equality shortcut can also skip a child whose table differs from the shared one but happens to hold the same number of entries. Both cases look exactly like "nothing to publish". The reset branch is just as invisible: a table that grew past 6000 entries quietly turns back into an empty 64-slot table. Without a record of which branch ran, someone chasing repeated symbol misses has nothing to go on.

I want to count each outcome on the root: published, reset, skipped, and lost. That means four `AtomicInteger` fields, initialised at their declaration so that both constructors get them without touching either one. They have to be atomic because several children may call `mergeIntoParent` concurrently against the same parent, and `updateState` already assumes that concurrency through its `AtomicReference`. This needs one new import next to the existing `AtomicReference` import. I considered logging through `java.util.logging` instead. But the file has no logger, these merges happen once per parse, and a message per merge would be noise. Counters are cheap and can be read on demand, which also suits the style of the existing count methods.

Inside `updateState` I keep the decision logic exactly as it is. I only name the reset condition as a local boolean so the same test can choose both the new state and the counter. I also check the return value of `compareAndSet`. On success, the outcome counts as reset when the fresh empty state was installed and as published otherwise. On failure it counts as lost, whichever state was attempted. The early return increments the skipped counter before returning. The stored state is unchanged in every path, so behaviour for callers does not move.

To read the counters I add four accessors plus a `mergeStats()` string in the debug stats area. They delegate to `_parent` when there is one, so a child reports the root's figures rather than its own. The child's figures are always zero, because `updateState` only ever runs on the parent. I leave `toString` alone because its format is existing output that something may already rely on.

Two examples. A root at count 0 gets a child that added five names and merges with no competition. The count differs (5 vs 0), the compare-and-set succeeds, and `mergeStats()` shows published=1 with everything else 0. Before this change the same run leaves no sign either way. Now take a second child created from the same empty snapshot that also added five, different, names. It reads the current state with count 5, sees its own count 5, and returns early. Today that is invisible; now skipped=1. A child whose count reaches 6001 gives reset=1 and leaves a fresh default-sized state behind.

Edge cases. A child that is not dirty never reaches `updateState`, so the counters stay untouched. That matches the usage where a freshly created child merges right away and the root still counts zero entries. A second `mergeIntoParent` on the same child is a no-op because `_hashShared` is set again, so nothing is counted twice. Counter overflow would take over two billion merges; I accept that for diagnostics.

A test should pin down the no-op path: create a child, merge it without changes, and assert that all four accessors return 0 on both parent and child. Driving a real publish needs a child that adds names, which probably lives outside this file. The lost path depends on timing and is better left to reasoning than to a flaky test.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +32,16 @@
     private int _spillIndex;
     private int _spillLimit;
     private final AtomicReference<TableState> state;
+    /**
+     * Outcome counters for {@link #updateState}; only the root table ever updates them. They
+     * count states that replaced the shared one, merges skipped because the count was unchanged,
+     * merges replaced by an empty table for exceeding {@link #MAX_ENTRIES_FOR_REUSE}, and merges
+     * lost because another child published first.
+     */
+    private final AtomicInteger _mergesPublished = new AtomicInteger();
+    private final AtomicInteger _mergesSkipped = new AtomicInteger();
+    private final AtomicInteger _mergesReset = new AtomicInteger();
+    private final AtomicInteger _mergesLost = new AtomicInteger();
 
     private QuadSymbolTable(int initialSize, boolean intern, int seed,
                             boolean failOnOverflow)
@@ -141,14 +152,24 @@
         TableState currState = state.get();
         // An unchanged count is treated as nothing new to publish.
         if (count == currState.count) {
+            _mergesSkipped.incrementAndGet();
             return;
         }
         // too many entries: start over with an empty default-sized table
-        TableState newState = (count > MAX_ENTRIES_FOR_REUSE) ? TableState
+        boolean reset = (count > MAX_ENTRIES_FOR_REUSE);
+        TableState newState = reset ? TableState
                 .createState(DEFAULT_TABLE_SIZE) : result;
         // If another child has published since currState was read, this update is dropped rather
-        // than overwriting it.
-        state.compareAndSet(currState, newState);
+        // than overwriting it; that case is counted as lost.
+        if (state.compareAndSet(currState, newState)) {
+            if (reset) {
+                _mergesReset.incrementAndGet();
+            } else {
+                _mergesPublished.incrementAndGet();
+            }
+        } else {
+            _mergesLost.incrementAndGet();
+        }
     }
 
     /**
@@ -200,6 +221,36 @@
             _parent.updateState(new TableState(this));
             _hashShared = true;
         }
+    }
+
+    /**
+     * Merge outcome counters of the root table; a child reports its parent's counters.
+     */
+    public int mergesPublished() {
+        return _mergeRoot()._mergesPublished.get();
+    }
+
+    public int mergesSkipped() {
+        return _mergeRoot()._mergesSkipped.get();
+    }
+
+    public int mergesReset() {
+        return _mergeRoot()._mergesReset.get();
+    }
+
+    public int mergesLost() {
+        return _mergeRoot()._mergesLost.get();
+    }
+
+    public String mergeStats()
+    {
+        return String.format("[%s: merges published=%d, reset=%d, skipped=%d, lost=%d]",
+                QuadSymbolTable.class.getName(), mergesPublished(), mergesReset(),
+                mergesSkipped(), mergesLost());
+    }
+
+    private QuadSymbolTable _mergeRoot() {
+        return (_parent == null) ? this : _parent;
     }
 
     public int countSecondary()
